The backup list dialog does its file work on the main thread. Building the view lists the backup files and reads each file's modification time before the dialog can show, so a slow or crowded storage folder stalls the UI. When a row is tapped, the background restore looks up the file by row position only when it runs, and then dismisses dialogs and shows the result toast from that worker thread. Scanning should happen off the main thread. The tapped file should be fixed at tap time. All UI work should go back to the main thread.

Today createContentView inflates the layout, attaches the adapter and calls loadBackups before it returns the view. loadBackups calls PlaylistBackup.listBackupFiles(), then calls file.lastModified() and TimeUtils.format for every file, and only then hands the names to the adapter. All of this runs on the main thread while the dialog is being created. Listing a directory and stat-ing each entry is disk I/O. With a handful of backups it is quick. With many backups, or on slow external storage, the dialog cannot show until the scan finishes.

The restore path has a quieter problem. In onClick the holder dismisses the dialog, shows progress and queues a Runnable on BackgroundExecutor. Only inside that Runnable, on the worker thread, does it read backupFiles.get(position). Both backupFiles and the holder's position field are mutable state owned by the main thread. bindName overwrites position whenever the row is rebound, and loadBackups clears and refills backupFiles. Nothing pins the file to the moment of the tap. After the restore the same worker thread calls DialogHelper.dismissAll() and ToastUtils.show. Those calls touch dialogs and toasts, which belong on the UI thread. Whether the library reposts them is probably an internal detail I should not rely on.

I want to rework both halves around one rule. File-system work happens on BackgroundExecutor. Every read or write of the dialog's lists, and every UI call, happens on the main thread. The file also already names BackgroundExecutor for the restore, so reusing it for the scan keeps one execution model rather than adding a second.

For loading, loadBackups splits into two steps. The first step runs on the main thread. It reads the two format strings through the activity, because getString needs the host and is cheap. It then queues a task that calls listBackupFiles, copies the result and builds the labels into local lists. The labels keep the same form as before: list_backup, a dash, then lastModified formatted with time_format. The second step is a new applyBackups method that runs through runOnUiThread on the host. It clears and refills backupFiles and backupNames from the one scan, hands the names to the adapter, and only then attaches the empty view. Because both lists come from the same local pair and are swapped in one main-thread call, they stay index-aligned, as the field comment demands.

I considered loading into the fields directly from the worker thread and only posting notifyDataSetChanged. That would let the ListView read backupNames while the worker mutates it, which is the very hazard I am removing. Building local lists and publishing them at once avoids that without any locking.

The host is the activity field cast to BaseActivity, which the file already does when it calls getString in onClick. BaseActivity is an activity subclass, so runOnUiThread is available on it. I capture it once into a final local so the background Runnable does not read the fragment's field later. By the time the scan finishes, the dialog may already be closed. The user might have backed out while a large folder was being read. applyBackups therefore returns early when isAdded() is false. BaseDialogFragment is probably a DialogFragment, so isAdded is inherited, but that still has to be checked against the base class.

The empty view needs care. Today setEmptyView is called after the data is set, and the ListView then decides between rows and the empty text. With an asynchronous scan there is a window where the adapter has no names yet. If the TextView from the layout is visible by default, it would say "no backups" during that window, which is false. So createContentView hides emptyView with View.GONE right after setting its text, and leaves it to the ListView once setEmptyView runs in applyBackups. setEmptyView switches visibility according to the adapter count, so after the scan the empty text appears only when there really are no files.

Take three backup files as an example. Under the present lines, createContentView blocks on the listing and three lastModified calls, then returns a view with three rows. Under the new lines, createContentView returns at once with an empty list and a hidden empty view. A moment later the posted applyBackups fills three rows in the order listBackupFiles returned them. The empty view stays hidden because the count is three. With an empty backup folder, the present code shows the empty text immediately. The new code shows nothing until the scan completes, then shows the list_backup_empty text.

For restoring, onClick resolves the file first. While still on the main thread, it reads backupFiles.get(position) into a final local, which is the row the user actually tapped. It returns quietly if position is outside the current list; once the lists are replaced asynchronously, a stale holder is conceivable. The worker then calls PlaylistBackup.restore with that captured file and the captured host. On success it still calls updateMusicList with getMusicsInSet(-1) and notifyPlaylistChanged, as today, since those are database and player work that already ran off the main thread. DialogHelper.dismissAll and the toast move into a runOnUiThread block that runs on both outcomes, in the same order as before: dismiss first, then the toast with list_recovery_succeed or list_recovery_failed.

The host passed to restore, ProgressHelper.show and ToastUtils.show is the same object as before, only typed as BaseActivity. Whatever parameter types those methods take, the activity subclass still satisfies them. The dismiss-before-progress order in onClick stays, so only the progress dialog remains while the restore runs.

Several comments become false and need mending. The header says loadBackups fills the lists and the click runs the restore then dismisses and toasts; it should now describe the background scan, the main-thread publish, and the return to the main thread after restore. The comment above the loadBackups call talks about handing names to the adapter immediately. The loadBackups Javadoc must describe the split. The backupFiles field comment should say the lists are only touched on the main thread. The comments inside the old Runnable about position indexing backupFiles move to onClick, where the lookup now happens.

Callers are unaffected. The menu still calls BackupListDialog.newInstance(), and the test still finds the dialog by class. The test probably inspects the list after showing the dialog. If it reads rows synchronously, it may now need to let the background executor and main looper run first; that is worth checking.

A test should pin down three things. With a few backup files, the rows appear in listBackupFiles order with the expected labels once pending tasks run, and the empty view stays gone. With no backups, the empty text becomes visible only after the scan. Tapping a row restores exactly the file at that row and shows the matching toast, with dismissAll happening on the main thread. It is also worth testing that dismissing the dialog before the scan completes does not touch the adapter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the playlist backup files as a list labelled by modification time and restores the one
- * that is tapped. createContentView builds the list and calls loadBackups, which fills backupFiles
- * and backupNames in the same order, so one row position picks both a label and a file. The
- * adapter renders backupNames through holders. A holder's click dismisses the dialog, shows
+ * that is tapped. createContentView builds the list and calls loadBackups, which scans the backup
+ * files on BackgroundExecutor and then, on the main thread, fills backupFiles and backupNames in
+ * the same order, so one row position picks both a label and a file. The adapter renders
+ * backupNames through holders. A holder's click resolves its file, dismisses the dialog, shows
  * progress and runs the restore on BackgroundExecutor. On success it pushes the musics of set -1
- * to AudioController, then dismisses dialogs and shows a result toast.
+ * to AudioController; on both outcomes it returns to the main thread to dismiss dialogs and show
+ * a result toast.
  */
 package app.dialog;
 
@@ -44,7 +46,7 @@
     private TextView emptyView;
     /**
      * Kept index-aligned with backupNames, because the click handler reads a file here by row
-     * position; both lists must always be rebuilt together.
+     * position; both lists must always be rebuilt together, and only on the main thread.
      */
     private final List<File> backupFiles = new ArrayList<>();
     private final List<String> backupNames = new ArrayList<>();
@@ -58,31 +60,59 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_recovery_list, null);
         this.emptyView = (TextView) inflate.findViewById(R.id.music_add_empty);
         this.emptyView.setText(R.string.list_backup_empty);
+        // Hidden until the scan has finished, so the empty message is not shown while the backup
+        // files are still being read; the ListView takes over its visibility afterwards.
+        this.emptyView.setVisibility(View.GONE);
         this.listView = (ListView) inflate.findViewById(R.id.music_add_listview);
         this.adapter = new BackupListAdapter(layoutInflater);
         this.listView.setAdapter(this.adapter);
-        // Runs only after the adapter is attached, because loadBackups hands the names to that
-        // adapter and sets the empty view on the list.
+        // Runs only after the adapter is attached, because the scan started by loadBackups later
+        // hands the names to that adapter and sets the empty view on the list.
         loadBackups();
         return inflate;
     }
 
     /**
-     * Rebuilds both lists from PlaylistBackup.listBackupFiles() in the order it returns them. Each
-     * label is the list_backup string, a dash, then the file's last-modified time in the
-     * time_format pattern. With no files, the adapter gets an empty list and the empty view is
-     * shown instead.
+     * Scans PlaylistBackup.listBackupFiles() on BackgroundExecutor and builds the labels there as
+     * well, since both touch the file system. Each label is the list_backup string, a dash, then
+     * the file's last-modified time in the time_format pattern. The result is handed back to the
+     * main thread, where applyBackups rebuilds both lists in the order the files were returned.
      */
     private void loadBackups() {
-        List<File> files = PlaylistBackup.listBackupFiles();
+        final BaseActivity host = (BaseActivity) this.activity;
+        final String prefix = host.getString(R.string.list_backup) + " - ";
+        final String pattern = host.getString(R.string.time_format);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>(PlaylistBackup.listBackupFiles());
+                final List<String> names = new ArrayList<>(files.size());
+                for (File file : files) {
+                    names.add(prefix + TimeUtils.format(file.lastModified(), pattern));
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackups(files, names);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Ignores a scan that finishes after the dialog has been closed; otherwise
+     * replaces backupFiles and backupNames together from the same scan. With no files, the
+     * adapter gets an empty list and the empty view is shown instead.
+     */
+    private void applyBackups(List<File> files, List<String> names) {
+        if (!isAdded()) {
+            return;
+        }
         this.backupFiles.clear();
         this.backupFiles.addAll(files);
         this.backupNames.clear();
-        String prefix = this.activity.getString(R.string.list_backup) + " - ";
-        String string = this.activity.getString(R.string.time_format);
-        for (File file : files) {
-            this.backupNames.add(prefix + TimeUtils.format(file.lastModified(), string));
-        }
+        this.backupNames.addAll(names);
         this.adapter.setNames(this.backupNames);
         // Set after the data so the ListView can switch between the empty view and the rows
         // according to the adapter count.
@@ -165,25 +195,38 @@
 
         @Override
         public void onClick(View view) {
+            // The file is resolved here, on the main thread, while position still indexes
+            // backupFiles in the same order as the labels shown; the restore task never reads the
+            // shared lists.
+            if (position < 0 || position >= backupFiles.size()) {
+                return;
+            }
+            final File backup = backupFiles.get(position);
+            final BaseActivity host = (BaseActivity) BackupListDialog.this.activity;
             // The list dialog is dismissed first, so that only the progress dialog stays open
             // while the restore runs.
             BackupListDialog.this.dismiss();
-            ProgressHelper.show(BackupListDialog.this.activity, ((BaseActivity) BackupListDialog.this.activity).getString(R.string.list_recovering));
+            ProgressHelper.show(host, host.getString(R.string.list_recovering));
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread; position indexes backupFiles, which is in the same
-                    // order as the labels shown.
-                    boolean restore = PlaylistBackup.restore(activity, backupFiles.get(position));
+                    // Runs off the main thread.
+                    final boolean restore = PlaylistBackup.restore(host, backup);
                     if (restore) {
                         // On success the player's list is replaced with the musics of set -1 read
                         // from the database, and then playlist listeners are notified.
                         AudioController.getInstance().updateMusicList(DatabaseManager.getInstance().getMusicsInSet(-1));
                         AudioController.getInstance().notifyPlaylistChanged();
                     }
-                    // Called on both outcomes, before the result toast is shown.
-                    DialogHelper.dismissAll();
-                    ToastUtils.show(activity, restore ? R.string.list_recovery_succeed : R.string.list_recovery_failed);
+                    // Called on both outcomes, back on the main thread, before the result toast is
+                    // shown.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.dismissAll();
+                            ToastUtils.show(host, restore ? R.string.list_recovery_succeed : R.string.list_recovery_failed);
+                        }
+                    });
                 }
             });
         }
